The cluster_test page does not say which nodes actually passed. Whatever comes back from a node is printed in green: a node answering 404 shows a green "404", and a node answering 200 with some unrelated page has that whole page pasted in green. Only a connection error turns red. When the page lists many nodes, nothing sums up how many answered correctly.

The page should mark a node as passed only when it gives the expected OK reply. It should show how long each probe took and end with a count of passed and failed nodes. The cluster_test_all output should stay as it is.

Today clusterTest walks the list from getOtherServices and calls testOtherClusterService(service, "test_cluster") for each node. Whatever string comes back goes inside a green font tag. That helper returns the response body when the status is 200. For any other status it returns the status code as text, built with new StringBuffer().append("").append(status). So a node that answers 404 or 500 shows up in green with only the bare number beside it. Red is used only when executeMethod or the body read throws an IOException.

The javadoc on reClusterTest says the caller only checks that the body reads OK, but no caller checks that. A healthy node and a misconfigured one can both come out green. That defeats the purpose of the page, which is to tell at a glance which nodes are reachable and serving the test_cluster op.

The helper has a second weakness. When the status is not 200 it returns before post.releaseConnection() is ever reached, because the try/finally only wraps the success branch. It also gives back a single string, so the caller cannot tell a status code from a body. A body that happens to be "404" looks exactly like a 404 response. The caller also learns nothing about how long the probe took.

I want a small private nested class, ProbeResult, that records the outcome of one probe: the HTTP status, the body (read only on 200), the IOException if one occurred, and the elapsed milliseconds. The helper becomes probeOtherClusterService. It builds the same PostMethod with the same URL and the same single op parameter. It then runs executeMethod inside a try that catches IOException into the result. A finally both stores the elapsed time and releases the connection, so every path releases it, including non-200 and failures. The method no longer declares IOException, since nothing escapes it. The PostMethod constructor stays outside the try, so a runtime failure there still propagates as it does today.

Judging pass or fail belongs in one place, so ProbeResult gets isClusterTestOK. It returns true only when no exception was recorded, the status equals HttpStatus.SC_OK, and the body is non-null and trims to "OK". Trimming accepts a trailing newline if a container adds one. reClusterTest prints exactly "OK" with print, not println. describeFailure gives the red text. For an exception it uses the message, or the exception class name when the message is null, so the line is never just "null". For a non-200 status it says "HTTP status " plus the code. For a 200 with a different body it reports "Unexpected reply of N characters" instead of pasting the foreign page into the report.

I considered keeping testOtherClusterService returning a String and having clusterTest compare it to "OK". That would still merge status codes with bodies and leave the unreleased connection in place. It would also give no room for timing. A result object costs a few lines and lets both test pages read exactly the part they need.

ClusterTestAll also calls the helper, and the task says its output must not change. So ProbeResult also gets getReplyText, which reproduces the old string exactly. That is the exception's message when there was an IOException, the body on 200, and the status as decimal text otherwise. It is appended through a StringBuffer just as before, so a null message or null body still prints "null", matching what append did with e.getMessage() or a null body. The try/catch in ClusterTestAll collapses to one call plus one print. One difference: the connection is now released on the non-200 path too, which callers cannot observe in the page text.

In clusterTest, a counter named passed is declared just after "Cluster is start!<br/>" is printed. That keeps it inside the isUseCluster branch, where it is used. Each passing node increments it and is printed in green as "OK (n ms)". Each failing node is printed in red with describeFailure and its time.

After the loop, a printSummary helper writes one line. If there are no other services it says so plainly, instead of printing "0 of 0". Otherwise it prints "Summary: passed of total other server(s) answered OK, failed failed." The line is green when every node passed and red otherwise. The self node is not counted because it is never probed; the SELF block only prints configuration.

Here are a few examples, with the elapsed time written as n. A node whose servlet mapping is wrong answers 404. Today its line ends with a green "404". Afterwards it ends with a red "HTTP status 404 (n ms)", and it counts as failed in the summary. A healthy node prints green "OK" today and prints green "OK (n ms)" afterwards. With those two nodes configured, the summary reads in red "Summary: 1 of 2 other server(s) answered OK, 1 failed."

A node that is down still produces an IOException. Its line stays red with the exception message, now with the elapsed time added.

Another case is a node whose front end redirects to a login page with status 200. Today that whole HTML page is embedded in green. Afterwards it shows in red as "Unexpected reply of N characters", where N is the page length.

There are a few edge cases. HttpClient's executeMethod returns the status even for 3xx, since PostMethod does not follow redirects by itself, so a 302 counts as a failure with "HTTP status 302". That is correct for a probe that expects a direct OK. If getResponseBodyAsString throws after a 200, the exception is recorded. ClusterTestAll then prints its message as before, and clusterTest shows it in red. Elapsed time is measured with System.currentTimeMillis around the execute and body read. It is wall-clock time and only informative, so its coarse resolution does not matter.

Two comments become false and need updating. The javadoc of clusterTest promises the reply in green or the IOException in red, and the old helper's javadoc describes a string return. The comment inside the loop about returning "OK" or the numeric status also goes away with the code it described. The reClusterTest javadoc becomes true and stays as it is.

A test should pin down ProbeResult's three outputs for four cases. The first is a 200 "OK" reply, which passes. The second is a 200 "OK" reply with trailing whitespace, which also passes. The third is a 200 reply with another body, which fails with the character count. The fourth is a 404, which fails with the status, and whose getReplyText is exactly "404". A test should also check that getReplyText on an IOException with a null message yields null, so ClusterTestAll still prints "null". Finally, printSummary should be checked for zero services, all passed, and some failed.

@@ -213,14 +213,17 @@
     }
 
     /**
-     * Writes an HTML page listing this node and every other configured node, each followed by that
-     * node's reply to test_cluster in green, or the IOException message in red.
+     * Writes an HTML page listing this node and every other configured node. A node that answers
+     * test_cluster with status 200 and the body OK is shown in green; any other status, an
+     * unexpected body or an IOException is shown in red. Each line carries the probe time, and a
+     * summary of passed and failed nodes closes the list.
      */
     private static void clusterTest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         PrintWriter pw = resp.getWriter();
         pw.print("<html>");
         if(FRContext.getClusterConfigManager().isUseCluster()){
             pw.print("Cluster is start!<br/>");
+            int passed = 0;
             ClusterService self = FRContext.getClusterConfigManager().getSelfService();
             if(self != null){
                 pw.print("SELF:<br/>");
@@ -242,16 +245,20 @@
                 pw.print(new StringBuffer().append("NO").append(i+1).append(": ").toString());
                 pw.print(new StringBuffer().append("ServiceName:").append(service.getServiceName()).append(" = ").append(service.getIp())
 						.append(":").append(service.getPort()).append("/").append(service.getWebAppName()).append(" - ").toString());
-                try{
-                    // Returns "OK" from a healthy node via reClusterTest, or the numeric status as
-                    // text when the reply is not 200.
-                    String t = testOtherClusterService(service, "test_cluster");
-                    pw.print(new StringBuffer().append("<font color='green'>").append(t).append("</font><br/>").toString());
-                }catch(IOException e){
-                    pw.print(new StringBuffer().append("<font color='red'>").append(e.getMessage()).append("</font><br/>").toString());
+                // A node passes only when it answers 200 with the body OK that reClusterTest writes;
+                // any other status, an unexpected body or an IOException marks it failed.
+                ProbeResult result = probeOtherClusterService(service, "test_cluster");
+                if(result.isClusterTestOK()){
+                    passed++;
+                    pw.print(new StringBuffer().append("<font color='green'>OK (").append(result.elapsed)
+                            .append(" ms)</font><br/>").toString());
+                }else{
+                    pw.print(new StringBuffer().append("<font color='red'>").append(result.describeFailure())
+                            .append(" (").append(result.elapsed).append(" ms)</font><br/>").toString());
                 }
                 pw.print("<br/><br/>");
             }
+            printSummary(pw, passed, list.size());
         }else{
             pw.print("Cluster is close!<br/>");
         }
@@ -294,12 +301,10 @@
                 pw.print("------------------------------------------<br/>");
                 String t = "cluster_test";
                 pw.print(new StringBuffer().append("Test it(op = ").append(t).append(") - RE:<br/>").toString());
-                try{
-                    t = testOtherClusterService(service, t);
-                    pw.print(new StringBuffer().append(t).append("<br/>").toString());
-                }catch(IOException e){
-                    pw.print(new StringBuffer().append(e.getMessage()).append("<br/>").toString());
-                }
+                // The nested page is shown as it comes back; a failed probe shows the status code
+                // or the IOException message in its place.
+                ProbeResult result = probeOtherClusterService(service, t);
+                pw.print(new StringBuffer().append(result.getReplyText()).append("<br/>").toString());
                 pw.print("------------------------------------------<br/>");
 
                 pw.print("<br/><br/><br/><br/>");
@@ -312,28 +317,47 @@
     }
 
     /**
-     * Posts a single op parameter to the node's servlet URL and returns the response body, or the
-     * status code as a string such as "404" when it is not 200.
-     */
-    private static String testOtherClusterService(ClusterService service, String op) throws IOException {
+     * Posts a single op parameter to the node's servlet URL and records the status, the body when
+     * the status is 200, any IOException and the time taken. The connection is released on every
+     * path.
+     */
+    private static ProbeResult probeOtherClusterService(ClusterService service, String op) {
+        ProbeResult result = new ProbeResult();
         PostMethod post = new PostMethod(new StringBuffer().append("http://").append(service.getIp())
 				.append(":").append(service.getPort()).append("/").append(service.getWebAppName()).append("/")
                 .append(FRContext.getConfigManager().getServletMapping()).toString());
 
         post.addParameter("op", op);
 
-        HttpClient httpClient = new HttpClient();
-        int status = httpClient.executeMethod(post);
-
-        if (status != HttpStatus.SC_OK) {
-            return new StringBuffer().append("").append(status).toString();
-        }else{
-            try{
-                return post.getResponseBodyAsString();
-            }finally{
-                post.releaseConnection();
-            }
-        }
+        long start = System.currentTimeMillis();
+        try{
+            HttpClient httpClient = new HttpClient();
+            result.status = httpClient.executeMethod(post);
+            if (result.status == HttpStatus.SC_OK) {
+                result.body = post.getResponseBodyAsString();
+            }
+        }catch(IOException e){
+            result.exception = e;
+        }finally{
+            result.elapsed = System.currentTimeMillis() - start;
+            post.releaseConnection();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the closing line of the cluster_test page: how many of the other nodes answered OK,
+     * in green when all did and in red otherwise.
+     */
+    private static void printSummary(PrintWriter pw, int passed, int total) {
+        if(total == 0){
+            pw.print("No other server is configured.<br/>");
+            return;
+        }
+        String color = passed == total ? "green" : "red";
+        pw.print(new StringBuffer().append("<font color='").append(color).append("'>Summary: ").append(passed)
+                .append(" of ").append(total).append(" other server(s) answered OK, ").append(total - passed)
+                .append(" failed.</font><br/>").toString());
     }
 
 
@@ -375,4 +399,50 @@
         }
        return localAddress;
     }
+
+    /**
+     * Outcome of one probe of another node: the HTTP status (-1 when no reply came), the body when
+     * the status was 200, the IOException if one occurred, and the milliseconds spent.
+     */
+    private static class ProbeResult {
+        private int status = -1;
+        private String body;
+        private IOException exception;
+        private long elapsed;
+
+        /**
+         * True only when the node answered 200 with the body OK, as reClusterTest writes it.
+         */
+        boolean isClusterTestOK() {
+            return exception == null && status == HttpStatus.SC_OK && body != null && "OK".equals(body.trim());
+        }
+
+        /**
+         * Text shown in red for a node that did not pass.
+         */
+        String describeFailure() {
+            if(exception != null){
+                return exception.getMessage() == null ? exception.getClass().getName() : exception.getMessage();
+            }
+            if(status != HttpStatus.SC_OK){
+                return new StringBuffer().append("HTTP status ").append(status).toString();
+            }
+            return new StringBuffer().append("Unexpected reply of ").append(body == null ? 0 : body.length())
+                    .append(" characters").toString();
+        }
+
+        /**
+         * The reply as cluster_test_all shows it: the body on 200, the status code as text
+         * otherwise, or the IOException message.
+         */
+        String getReplyText() {
+            if(exception != null){
+                return exception.getMessage();
+            }
+            if(status != HttpStatus.SC_OK){
+                return new StringBuffer().append("").append(status).toString();
+            }
+            return body;
+        }
+    }
 }
